A job's timing information is lost once it has been paused and resumed. The start time is overwritten on every start, although its documentation promises the first start. There is also no way to learn how long a job actually ran in total or how often it was paused. Because the finish log measures only from the latest start, it understates the work done by any job that was resumed.

Wanted: keep the first start time, report the running time summed over all runs (excluding queue and paused periods), and report the pause count. The finish log should report the total running time.

Today a job has a single timestamp for its execution, `startTime`, which starts at -1. `updateStartTime()` sets it to the current time, and `onStart()` calls that on every start. The comment inside `onStart()` says so plainly: after a pause and resume, `startTime` holds the latest start. The javadoc of `startTime()` says something else. It promises "the moment, when this job was started for the first time". Any job that went through `onPaused()` and then `onStart()` again breaks that promise.

The second consequence shows up in `onFinish()`. It logs `System.currentTimeMillis() - startTime` as the job's duration, which counts only the last run segment. Take a job that starts at t=1000, is paused at t=4000, resumes at t=10000 and finishes at t=12000. It is logged as having run 2000 ms, but it actually ran 5000 ms. Nothing records the 3000 ms before the pause. There is also a smaller oddity: if `onFinish()` were ever reached without a prior start, `startTime` would still be -1 and the logged value would be the current epoch time plus one.

The outcome I want is three new pieces of information, plus an honest finish log. The first is the time of the very first start, which a resume never moves. The second is the running time summed over all runs, counting only time between a start and the end of that run. Time spent waiting in the queue or paused is left out. The third is how often the job was paused. The finish log should then report the summed running time instead of the last segment.

I do not want to change what `startTime()` returns. `JobInfo` and the job manager probably read it, and a change of meaning there would shift values that listeners already receive. Instead, I correct its javadoc to say "most recently" and point to a new `firstStartTime()` accessor for the first start. Both accessors return `Optional<Long>`, like the existing one, with -1 as the internal "never" marker. That keeps the new accessor consistent with what callers already know.

For the summed running time I track run segments explicitly. A new field `runningSince` holds the moment the current segment began, or -1 when no segment is open. `accumulatedRunTime` holds the sum of all closed segments. `updateStartTime()` already runs on every start, so it is the natural place to open a segment. It sets `startTime`, fills `firstStartTime` only while that is still -1, and sets `runningSince` to the same moment. Before opening, it closes any segment that is still open. If the job manager ever called `onStart()` twice without a pause in between, the earlier segment is then counted rather than silently dropped.

Segments are closed by a private `closeRunSegment()` helper. If `runningSince` is not -1, it adds `now - runningSince` to `accumulatedRunTime` and resets `runningSince` to -1. Otherwise it does nothing, so calling it more than once is harmless. That matters because the end-of-run callbacks can overlap. The job manager may finish a job with the result it captured while pausing, and that may happen around a pause. Whichever callback comes first closes the segment, and the later ones add nothing.

I considered computing the total lazily from `submitTime`, `startTime` and a sum of pause durations. That would require tracking pause start and end anyway, and it mixes queue waiting time into the arithmetic. Tracking running segments directly is simpler: one open marker and one sum. It also answers the question that matters for capacity decisions, namely how long the job held a thread.

The callbacks that end a run are `onPaused()`, `onFinish()`, `onFailed()` and `onTerminate()`, and each calls `closeRunSegment()` right after its `setState`. `onPaused()` also increments `pauseCount`. I close the segment in `onPaused()` rather than in `onPausing()`. During PAUSING the job's call thread is probably still working toward a safe point, so that time is real running time. The segment therefore ends when the pause has actually taken effect. The pause count increments in `onPaused()` for the same reason: it counts completed pauses, not pause requests.

`runningTime()` returns `accumulatedRunTime` while no segment is open. While the job runs, it adds the open segment up to now, so a caller polling a running job sees a growing value. I read `runningSince` into a local first. That way a concurrent close between the check and the subtraction cannot make the method compute `now - (-1)`. The other fields of this class are not volatile either, and I keep that style: these numbers serve reporting, not coordination.

In `onFinish()` the segment is closed before the completion is dispatched, and the log now passes `runningTime()`. In the example above, the new log value is 3000 + 2000 = 5000 ms, `firstStartTime()` gives 1000, `startTime()` still gives 10000, and `pauseCount()` gives 1. For a job that runs once from t=1000 to t=3000 without a pause, the old and new log values are both 2000, so the common case logs exactly what it logs today. For a job terminated while still queued, `runningSince` is -1, nothing is added, and `runningTime()` stays 0. A later finish therefore logs 0 rather than a huge number.

Nothing else in the callbacks changes. The order of `setState`, event dispatch, waiting-position notification and job-done notification stays as it is. `closeRunSegment()` only touches the new fields, so the `JobInfo` snapshot taken in `notifyJobDone` sees the same state and start time as before. The comment in `onStart()` still holds for `startTime`, and I extend it to say that `firstStartTime` keeps the first start and that a new run segment begins there.

Edge cases worth naming: a job that is paused several times collects one segment per run, and `pauseCount` matches the number of `onPaused()` calls. A job that fails during its first run closes its single segment in `onFailed()`. `onTerminate()` on a paused job adds nothing, because `onPaused()` already closed the segment. Clock adjustments can make a segment negative, just as the current log subtraction can. I leave that as it is, because `System.currentTimeMillis()` is what the class uses everywhere.

A test should pin down several things. After start, pause, resume and finish, `firstStartTime()` equals the first start while `startTime()` equals the resume. `runningTime()` equals the sum of both segments and excludes the paused gap. `pauseCount()` is 1. Before any start, `firstStartTime()` is empty and `runningTime()` is 0. Calling `onTerminate()` after `onPaused()` does not change `runningTime()`. While a job is running, two reads of `runningTime()` some milliseconds apart should not decrease.

No existing caller has to change. `startTime()` keeps its value, and the job manager's calls to the callbacks keep their signatures. The only output difference a caller would notice is the duration passed to the finish event log for jobs that were paused and resumed. That value becomes the total running time instead of the time since the last resume, and it is 0 instead of a nonsense value for a job finished without ever having started.

@@ -75,6 +75,14 @@
 	@Nonnull private ManageableJobState state;
 	private final long submitTime;
 	private long startTime = -1;
+	/** moment of the very first start, -1 while the job has never been started */
+	private long firstStartTime = -1;
+	/** moment the current run segment began, -1 while no run segment is open */
+	private long runningSince = -1;
+	/** sum of all closed run segments in milliseconds */
+	private long accumulatedRunTime;
+	/** number of pauses that took effect so far */
+	private int pauseCount;
 	private GUID userAccountID;
 	private final String clientIp;
 	private JobManagerCompleteCallback<RT> jobManagerCallback;
@@ -149,15 +157,59 @@
 	}
 
 	/**
-	 * @return the moment, when this job was started for the first time, or an empty optional if it wasn't yet started.
+	 * @return the moment, when this job was started most recently, or an empty optional if it wasn't yet started.
+	 * After a pause and resume this is the moment of the resume; see {@link #firstStartTime()} for the first start.
 	 */
 	public Optional<Long> startTime() {
 		// -1 is the "never started" marker.
 		return startTime == -1 ? Optional.empty() : Optional.of(startTime);
 	}
 
+	/**
+	 * @return the moment, when this job was started for the first time, or an empty optional if it wasn't yet started.
+	 * Unlike {@link #startTime()} this value is not moved by a resume after a pause.
+	 */
+	public Optional<Long> firstStartTime() {
+		// -1 is the "never started" marker.
+		return firstStartTime == -1 ? Optional.empty() : Optional.of(firstStartTime);
+	}
+
+	/**
+	 * Time this job spent running, summed over all of its runs. Periods in which the job waited in the queue or was
+	 * paused are not counted. While the job is running, the current run is included up to now.
+	 *
+	 * @return running time in milliseconds, 0 if the job was never started
+	 */
+	public long runningTime() {
+		long since = runningSince;
+		return since == -1 ? accumulatedRunTime : accumulatedRunTime + (System.currentTimeMillis() - since);
+	}
+
+	/**
+	 * @return how often this job was paused so far
+	 */
+	public int pauseCount() {
+		return pauseCount;
+	}
+
 	private void updateStartTime() {
+		closeRunSegment();
 		startTime = System.currentTimeMillis();
+		if (firstStartTime == -1) {
+			firstStartTime = startTime;
+		}
+		runningSince = startTime;
+	}
+
+	/**
+	 * Ends the current run segment and adds its duration to the accumulated running time. Does nothing if no
+	 * segment is open, so calling it more than once is harmless.
+	 */
+	private void closeRunSegment() {
+		if (runningSince != -1) {
+			accumulatedRunTime += System.currentTimeMillis() - runningSince;
+			runningSince = -1;
+		}
 	}
 
 	/**
@@ -209,7 +261,7 @@
 	public void onStart() {
 		setState(ManageableJobState.STARTED);
 		// Overwritten on every start, so after a pause and resume startTime holds the latest
-		// start.
+		// start. firstStartTime keeps the first one, and a new run segment begins here.
 		updateStartTime();
 		stateOfCall = ThreadState.RUNNING;
 		notifyWaitingPosition(-1);
@@ -229,6 +281,7 @@
 
 	public void onFailed(Throwable error) {
 		setState(ManageableJobState.FAILED);
+		closeRunSegment();
 		// Completion is handed to the shared dispatcher, and the error is also passed on to the
 		// job done listeners.
 		eventDispatcher.dispatchEvent(() -> future.completeExceptionally(error));
@@ -243,6 +296,8 @@
 	 */
 	public void onPaused() {
 		setState(ManageableJobState.PAUSED);
+		closeRunSegment();
+		pauseCount++;
 		stateOfCall = null;
 		stateOfPause = null;
 		notifyWaitingPosition(indexInWaitingQueue);
@@ -267,6 +322,7 @@
 
 	public void onFinish(RT result) {
 		setState(ManageableJobState.FINISHED);
+		closeRunSegment();
 		eventDispatcher.dispatchEvent(() -> {
 			/* If the job has a user, the result is completed within that user's account scope. */
 			if (userAccountID != null) {
@@ -279,11 +335,13 @@
 		});
 		notifyWaitingPosition(-1);
 		notifyDone();
-		JobManagerEventLog.JobFinished.log(this, System.currentTimeMillis() - startTime);
+		// Logs the running time summed over all runs, so paused periods are left out.
+		JobManagerEventLog.JobFinished.log(this, runningTime());
 	}
 
 	public void onTerminate() {
 		setState(ManageableJobState.TERMINATED);
+		closeRunSegment();
 		// Cancels the delegate directly because the wrapper's cancel() only touches the tracker.
 		// This does not complete the tracker, so jobManagerCallback is not invoked from here.
 		eventDispatcher.dispatchEvent(() -> future.delegate.cancel(false));
